Every time the global notification settings are loaded again, the push, email, notification address and inactivity timeout values are all overwritten. If someone has changed one of them and the change is not saved yet, a reload silently throws it away, even if the server's value for that field never moved. Code that holds these settings should be able to ask that local changes survive a reload, while untouched values still follow the server. It also needs a way to drop local changes and return to the last loaded values. Anyone who does not ask keeps today's overwriting behaviour.

The init block subscribes to the last loaded value of notificationSettings and copies four fields into four mutable properties. The copy is unconditional, and the comment above it says so: any value set on the properties since the previous load is replaced. The properties are public and mutable, so setting them locally is clearly expected, yet nothing separates a value that came from the server from one that somebody has just chosen.

What is missing is a point of comparison. At the moment a new value arrives, the block knows the current property and the new field, but not what the previous load delivered. Without that third value, a property that differs from the new field could be a local change or merely an old server value. So I remember the last loaded settings in a private loadedSettings field. A property that still equals its previous loaded field is untouched and may follow the server; one that differs was changed locally.

Take a load that gives a desktopInactivityTimeout of 5 and pushNotificationEnabled false. Someone sets the timeout to 15, and a reload then brings 5 and true. The present lines leave the timeout at 5 and push at true, so the 15 is gone. With keepLocalChanges on, the timeout stays 15 because 15 is not the previous 5, while push becomes true because it still held the previous false. With the option off, the result is 5 and true, as now.

A kept value must not stay pinned forever. Suppose the 15 is saved and the next load returns 15: the property holds 15, and the remembered settings now hold 15 too. If a later load brings 30, the property equals the previous loaded value and takes 30. This is why I replace loadedSettings on every load, even when some property kept its local value. I also replace it before touching the properties, so that an observer reacting to one of them and asking to discard changes gets the new settings rather than the old ones.

I make this an option that defaults to false instead of changing the rule for everyone. The chat view model's factory and the existing tests construct the class with a lifetime and a workspace only, and some code probably relies on a reload to bring the properties back in line with the server. A trailing constructor parameter with a default lets those calls compile and behave as before. The other route would be a flag per property saying that it was edited, but callers write to value directly, so every one of them would have to remember to set the flag. Comparing values asks nothing of them.

Once a reload can keep local values, it no longer serves as a way to undo them, so discardLocalChanges puts all four properties back to the last loaded settings. Before any load it returns them to false or null, the same starting values. It works whether or not the option is on, since a local change can exist between loads in both cases.

Before the first load there are no remembered settings, so I compare against those starting values. A push setting switched to true early therefore survives a first load that says false when the option is on. Choosing false early cannot be told apart from never choosing, so a loaded true wins; I accept that. Null needs no special care: a timeout cleared to null after a loaded 5 differs from 5 and is kept. For notificationEmail, an untouched property holds the very object from the previous load, so the comparison is safe there. Recognising a picked address as equal to the one a later load returns depends on TD_ProfileEmail comparing by content, which is probably so but should be checked.

Tests should pin down the default first: a local change followed by a reload gives the server's value. With the option on, they should cover a changed field surviving while an untouched one updates, the 15 then 30 sequence, a timeout cleared to null, and a change made before the first load. Discarding deserves two cases, one before any load and one after a reload that kept a local value, where the result must be the newest loaded settings.

@@ -2,7 +2,8 @@
  * Holds the current user's workspace-wide notification state: one repeatable load fetches the
  * global notification settings and one fetches the user's active verified emails. Four mutable
  * properties mirror fields of the loaded settings and keep their defaults, false or null, until
- * the first load completes.
+ * the first load completes. By default every load overwrites them; on request, values changed
+ * locally survive later loads until they are discarded.
  */
 package circlet.settings
 
@@ -19,7 +20,15 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.repeatableLoadingProperty
 
-class GlobalNotificationsSettings(override val lifetime: Lifetime, val workspace: Workspace) : Lifetimed {
+/**
+ * @param keepLocalChanges when true, a load leaves alone each mutable property whose value was
+ * changed since the previous load, and updates only the others.
+ */
+class GlobalNotificationsSettings(
+    override val lifetime: Lifetime,
+    val workspace: Workspace,
+    private val keepLocalChanges: Boolean = false
+) : Lifetimed {
     val notificationSettings: RepeatableLoadingProperty<GlobalNotificationSettings> =
         repeatableLoadingProperty {
             // GlobalNotificationSettingsVM's factory waits for this load before building the view
@@ -55,16 +64,42 @@
     val desktopInactivityTimeout: MutableProperty<Int?> = mutableProperty(null)
 
     /**
-     * Each loaded settings value overwrites all four mutable properties, replacing any value set
-     * on them since; the subscription ends with lifetime.
+     * Settings from the latest load, null before the first one. A property that differs from
+     * its field here was changed locally.
+     */
+    private var loadedSettings: GlobalNotificationSettings? = null
+
+    /**
+     * Each loaded settings value is passed on to all four mutable properties. It replaces any
+     * value set on them since, unless keepLocalChanges is on; the subscription ends with lifetime.
      */
     init {
         notificationSettings.lastLoadedValue()
             .forEach(lifetime) { notificationSettings ->
-                mobilePushNotificationsEnabled.value = notificationSettings.pushNotificationEnabled
-                notificationEmail.value = notificationSettings.notificationEmail
-                emailNotificationsEnabled.value = notificationSettings.emailNotificationsEnabled
-                desktopInactivityTimeout.value = notificationSettings.desktopInactivityTimeout
+                val previous = loadedSettings
+                loadedSettings = notificationSettings
+                mobilePushNotificationsEnabled.acceptLoaded(previous?.pushNotificationEnabled ?: false, notificationSettings.pushNotificationEnabled)
+                notificationEmail.acceptLoaded(previous?.notificationEmail, notificationSettings.notificationEmail)
+                emailNotificationsEnabled.acceptLoaded(previous?.emailNotificationsEnabled ?: false, notificationSettings.emailNotificationsEnabled)
+                desktopInactivityTimeout.acceptLoaded(previous?.desktopInactivityTimeout, notificationSettings.desktopInactivityTimeout)
             }
     }
+
+    /**
+     * Returns all four mutable properties to the last loaded settings, or to their defaults if
+     * nothing has been loaded yet.
+     */
+    fun discardLocalChanges() {
+        val loaded = loadedSettings
+        mobilePushNotificationsEnabled.value = loaded?.pushNotificationEnabled ?: false
+        notificationEmail.value = loaded?.notificationEmail
+        emailNotificationsEnabled.value = loaded?.emailNotificationsEnabled ?: false
+        desktopInactivityTimeout.value = loaded?.desktopInactivityTimeout
+    }
+
+    private fun <T> MutableProperty<T>.acceptLoaded(previous: T, loaded: T) {
+        if (!keepLocalChanges || value == previous) {
+            value = loaded
+        }
+    }
 }
